The per-frame update handler of the pool table does more work than it needs to, on every frame, for every ball. It walks the balls once to bring near-still balls to rest and then walks them again to decide whether the table is still. Each pass reads every velocity back from the physics engine and takes a square root. It also allocates a fresh list each frame and re-zeroes balls that are already at rest. The goal is to cut this per-frame cost while keeping exactly the same rest, shot-scoring and strike-permission behaviour.

`CollisionDetectionHandler.onUpdate` is registered on the scene, so it runs every frame for as long as the table exists, including the long stretches where nothing moves. Each call allocates a new `ArrayList` for `ballsToBeDeleted`. It then loops over `balls`, reading `getLinearVelocity()` and taking `len()`, and zeroes the linear velocity when that is under 0.1. In the same loop it reads `getAngularVelocity()` and zeroes it when its magnitude is under 0.05. After `pocketBalls`, the condition calls `isWorldStationary(true)`, which loops over `balls` again. That second loop goes through `isMoving`, which reads `getLinearVelocity()` once more and takes another `len()`, this time against 0.5.

Each ball therefore costs two linear-velocity reads, one angular read and two square roots per frame. It also costs two setter calls whenever the ball is at rest, because a ball sitting at exactly zero still passes `len() < 0.1` and `abs(0) < 0.05`. In libgdx's Box2D binding every one of those getters and setters is a native call. On a full rack with everything at rest, that is a steady drip of JNI traffic, square roots and garbage for no effect at all.

My plan is to fold the two loops into one. While I already hold a ball's velocity for the snap-to-rest decision, I can also decide whether that ball counts as moving for the stationary check.

The two thresholds do not interfere. The snap happens only when the speed is below 0.1. Whether a snapped ball used to be seen at zero or at its old value, it cannot exceed 0.5. An unsnapped ball keeps its speed, so "moving" is exactly "speed above 0.5", read before or after the snap alike. A single boolean collected in the loop therefore gives the same answer `isWorldStationary(true)` gave afterwards.

The one subtlety is `pocketBalls`, which sits between the two loops and could in principle remove balls. When it receives bodies it also calls `sounds.playBallPocketed()` and `balls.removeAll`. To keep the exact semantics I fall back to `isWorldStationary(true)` on frames where the pocket list was non-empty. On all other frames, which is every frame today since nothing fills that list here, I use the fused result.

I also replace `len()` with `len2()` against squared limits. I keep the package-private `ALMOST_ZERO_LINEAR_VELOCITY` and `ALMOST_ZERO_ANGULAR_VELOCITY` and derive private squared constants from them. I also give the 0.5 threshold a name, since it now appears in two places: the fused loop and `isWorldStationary`. `isMoving` becomes a comparison of `len2()` against a squared leniency, and `isWorldStationary` passes the squared limits for both of its modes. It still serves `onMouseUp`, which keeps its "release while any ball moves faster than 0.5 shows help" behaviour. Float rounding can shift the boundary only at the last bit, for example 0.1f squared is stored as about 0.010000001. That is far below anything a player or the simulation would notice.

Next, I skip setters that would not change anything. When the squared speed is already exactly 0, calling `setLinearVelocity(0f, 0f)` writes the same value back. Likewise, an angular velocity of exactly 0 needs no `setAngularVelocity(0)`. Guarding both with a non-zero check removes two native calls per resting ball per frame. Once a ball has been snapped, the next read should return an exact zero, so after the first frame at rest the guard holds.

I considered dropping the pocket list and the `pocketBalls` call altogether, since the handler never fills it. That would remove behaviour that other code may come to rely on, so I keep the call. I only stop allocating a new list every frame by holding one reusable list as a field and clearing it after `pocketBalls` returns. Clearing afterwards rather than before also avoids keeping references to deleted bodies alive until the next frame.

Some examples show the behaviour is unchanged.

A ball moving at 0.08 today gives `len()` 0.08, gets zeroed, and then reads 0 in the stationary check. Under the new code it gives `len2()` 0.0064, which is under the squared limit, so it is zeroed and not counted as moving. A ball at 0.3 is neither snapped nor moving in either version: 0.09 is not below about 0.01 and not above 0.25. A ball at 2.0 has squared speed 4.0, which is over 0.25, so it marks the table as moving and scoring waits, exactly as before. A ball already resting at 0 used to receive both setter calls every frame and now receives none.

Tests should pin down a few behaviours at the thresholds. A ball with speed just under 0.1 must end the frame at exactly zero. A ball between 0.1 and 0.5 must neither be zeroed nor block `handleShotComplete`. A ball above 0.5 must block scoring for that frame. The scoring condition keeps its order, with the stationary test first, then `GameFinishedDialog.isAlreadyShowing()`, then `shotData.markHandled()`, so `markHandled`'s side effect still fires only when the first two pass. `onMouseUp` must still refuse a strike while any ball is above 0.5 and show the help item instead.

@@ -37,12 +37,28 @@
 	 */
 	static final float ALMOST_ZERO_LINEAR_VELOCITY = 0.1f;
 	static final float ALMOST_ZERO_ANGULAR_VELOCITY = 0.05f;
+	/**
+	 * Linear speed above which a ball counts as moving when checking whether the table is almost
+	 * still.
+	 */
+	static final float MOVING_LINEAR_VELOCITY = 0.5f;
+	/**
+	 * Squares of the linear limits, so the per-frame checks can compare against len2() and skip
+	 * the square root.
+	 */
+	private static final float ALMOST_ZERO_LINEAR_VELOCITY_SQUARED =
+			ALMOST_ZERO_LINEAR_VELOCITY * ALMOST_ZERO_LINEAR_VELOCITY;
+	private static final float MOVING_LINEAR_VELOCITY_SQUARED = MOVING_LINEAR_VELOCITY * MOVING_LINEAR_VELOCITY;
 
 	/**
 	 * Bodies of the balls still on the table. The contact listener and the config store receive
 	 * this same list, and restartGame, onMouseUp and pocketing add to it or remove from it.
 	 */
 	private final List<Body> balls = new ArrayList<Body>();
+	/**
+	 * Reused by the update handler every frame instead of allocating a fresh list per frame.
+	 */
+	private final List<Body> ballsToBePocketed = new ArrayList<Body>();
 	private final ShotData shotData = new ShotData();
 	private final Activity activity;
 	private final Scene scene;
@@ -127,22 +143,35 @@
 	private class CollisionDetectionHandler implements IUpdateHandler {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			final List<Body> ballsToBeDeleted = new ArrayList<Body>();
-			// Setting near-zero speeds to exactly zero lets isWorldStationary succeed once motion
+			// One pass both snaps near-still balls to rest and notes whether any ball is still
+			// faster than MOVING_LINEAR_VELOCITY, so each velocity is read once per frame.
+			// Setting near-zero speeds to exactly zero lets the stationary check succeed once motion
 			// has mostly died out; for example, a ball with linear speed 0.08 is stopped outright.
+			// Balls already exactly at rest are not set again.
+			boolean anyMoving = false;
 			for (final Body ball : balls) {
-				Vector2 velocity = ball.getLinearVelocity();
-				if (velocity.len() < ALMOST_ZERO_LINEAR_VELOCITY) {
-					ball.setLinearVelocity(0f, 0f);
-				}
-				if (Math.abs(ball.getAngularVelocity()) < ALMOST_ZERO_ANGULAR_VELOCITY) {
+				float speedSquared = ball.getLinearVelocity().len2();
+				if (speedSquared < ALMOST_ZERO_LINEAR_VELOCITY_SQUARED) {
+					if (speedSquared != 0f) {
+						ball.setLinearVelocity(0f, 0f);
+					}
+				} else if (speedSquared > MOVING_LINEAR_VELOCITY_SQUARED) {
+					anyMoving = true;
+				}
+				float angularVelocity = ball.getAngularVelocity();
+				if (angularVelocity != 0f && Math.abs(angularVelocity) < ALMOST_ZERO_ANGULAR_VELOCITY) {
 					ball.setAngularVelocity(0);
 				}
 			}
-			pocketBalls(ballsToBeDeleted);
+			// If bodies were pocketed the balls list changed, so the stationary check is redone
+			// on what remains.
+			boolean pocketed = !ballsToBePocketed.isEmpty();
+			pocketBalls(ballsToBePocketed);
+			ballsToBePocketed.clear();
+			boolean stationary = pocketed ? isWorldStationary(true) : !anyMoving;
 			// Runs once the table is still after a strike or pocket, and waits while a finish or
 			// restart dialog is up.
-			if (isWorldStationary(true) && !GameFinishedDialog.isAlreadyShowing() && shotData.markHandled()) {
+			if (stationary && !GameFinishedDialog.isAlreadyShowing() && shotData.markHandled()) {
 				handleShotComplete();
 			}
 		}
@@ -269,11 +298,11 @@
 	}
 
 	private boolean isWorldStationary(boolean checkAlmost) {
-		// Passing true uses a looser 0.5 threshold; passing false uses the same 0.1 limit the
-		// update handler snaps to zero.
-		float minSpeed = checkAlmost ? 0.5f : ALMOST_ZERO_LINEAR_VELOCITY;
+		// Passing true uses the looser MOVING_LINEAR_VELOCITY (0.5) threshold; passing false uses
+		// the same 0.1 limit the update handler snaps to zero. Both are compared squared.
+		float minSpeedSquared = checkAlmost ? MOVING_LINEAR_VELOCITY_SQUARED : ALMOST_ZERO_LINEAR_VELOCITY_SQUARED;
 		for (Body ball : balls) {
-			if (isMoving(ball, minSpeed)) {
+			if (isMoving(ball, minSpeedSquared)) {
 				return false;
 			}
 		}
@@ -317,8 +346,11 @@
 		scoreCard.incrementHit();
 	}
 
-	private boolean isMoving(final Body ball, float leniency) {
-		return ball.getLinearVelocity().len() > leniency;
+	/**
+	 * Compares the squared speed against a squared leniency, avoiding a square root per ball.
+	 */
+	private boolean isMoving(final Body ball, float leniencySquared) {
+		return ball.getLinearVelocity().len2() > leniencySquared;
 	}
 
 	private IBackground createBackground() {
